The traffic list is one long flat list: every category title is followed by all of its reports, and tapping a title does nothing. When one category holds many reports, the others are far down and hard to reach. Tapping a category title should fold its reports away or bring them back. Each title should show how many reports it holds, and its arrow should show whether the category is open. Folded categories should stay folded across reloads and rotation. Tapping a report must still open the map on that same report.

Today `onPostExecute` flattens the feed into `items`: one synthetic title row per category, marked with type `section`, then that category's reports in feed order. `buildList` wraps exactly that list in a new `TrafficAdapter`, so the list view shows every row of every category. In `onItemClick` a title row is checked for and skipped; any other row puts `items` into `TrafficList.items` and starts `MapsActivity` with the tapped list position as `selected`. That works only because the list view's positions and the indexes in `items` are the same thing.

The unused title row is the obvious place for the feature. The list already has sections. They just cannot be folded, and the title gives no hint of how much lies under it. A user looking for one category has to scroll past every report of every category above it, and a feed can put dozens of reports in a single category.

The main design point is that `items` must stay complete. `MapsActivity` receives `TrafficList.items` plus an index into it, and it probably draws every report from that list, not just the ones the list view happens to show. If I dropped reports out of `items` when a section folds, the map would lose markers and the index would point somewhere else. So I keep `items` as the full flat list. Next to it I keep a second list, `visibleItems`, which holds the rows actually shown, and a parallel `visiblePositions` that records, for each shown row, its index in `items`. The adapter is built over `visibleItems`. The click handler translates the tapped position through `visiblePositions` before it goes out as `selected`, and it passes the boxed value through `intValue()` so the `int` overload of `putExtra` is chosen rather than the `Serializable` one.

Folded state is a set of category titles, `collapsedSections`. I key it by title rather than by category index because every load clears and refills `items`. The fragment reloads in `onCreateView`, in `onStart` (for example on return from the map) and on every tab tap. A category whose position shifts between loads should stay folded if its title is the same. Titles that vanish from the feed stay in the set. That is harmless, and if such a category comes back it comes back folded, which is what the user last chose. The set is also written to the saved-instance bundle and read back in `onCreate`, so a rotation does not unfold everything.

The visible rows come from a single pass over `items`. A title row is always kept and decides, through the set, whether the reports after it are hidden. A report is kept unless the last title before it is folded. Rows before the first title cannot occur with the current parser, but they would be shown because the flag starts false. This pass runs in `buildList` on every load, and again whenever a title is toggled.

For loads, `buildList` keeps its current approach of a fresh adapter per load. For a toggle I want the list to stay where the user's finger is. `setAdapter` would jump back to the top, so toggling refills `visibleItems` in place and calls `notifyDataSetChanged` on the adapter it keeps in a field. This works because `ArrayAdapter` keeps the list reference it was given, which the adapter's own comment already relies on. That comment now has to name `visibleItems` instead of `items`. The class comment and the comment over `buildList` are also updated.

One ordering detail in `buildList`: the detached-fragment check currently sits before anything else. I move the refresh of the visible rows ahead of that check. That way `visibleItems` and `visiblePositions` always describe the current `items`, even when the list view is left alone, and a later toggle or click never combines old shown rows with new indexes. The list view is still left untouched when the fragment is detached, as the existing comment says.

For the title's text, the parser stores the category's report count on the synthetic row as `count`, next to `headline` and `type`. The feed's own objects are not touched. The adapter shows the title as the headline followed by the count in parentheses. For a title row with reports, the arrow that both layouts already tint is rotated a quarter turn while the section is open and left as drawn while it is folded. The arrow asset probably points sideways, so open sections point down. A title with zero reports keeps an unrotated arrow, and tapping it does nothing, because folding nothing would only flip the arrow.

I add a small `isSection` helper that uses `optString`, so code outside a try block can test the row type. It is used in the visible-row pass and in `getView`. In `onItemClick` I keep the existing `getString` test, because that method's try block catches `JSONException`, and without a call that can throw it the catch would not compile.

Take the comment's own example: category A with three reports, category B with none. Today the rows are A, r1, r2, r3, B, and tapping r2 at position 2 sends `selected` 2. With the new lines and nothing folded, the shown rows are "A (3)", r1, r2, r3, "B (0)". `visiblePositions` is 0, 1, 2, 3, 4, so tapping r2 still sends 2. Tapping "A (3)" folds it. The shown rows become "A (3)" and "B (0)", `visiblePositions` is 0 and 4, and tapping "B (0)" does nothing.

A second case shows why the translation matters. Take A and B with two reports each, and A folded. The shown rows are "A (2)", "B (2)", b1, b2, with `visiblePositions` 0, 3, 4, 5. Tapping b1 at list position 2 sends `selected` 4, and `items` index 4 is b1. Without the translation the map would open on a2, a report the user never tapped.

The click path keeps its other behaviour. `TrafficList.items` still receives the same `items` reference, the snippet and icon key extras are unchanged, and the `items.size() > 0` guard stays. I add a bounds check against `visiblePositions`, so a click that somehow outlives its row cannot index past the end.

Other behaviour stays the same. A failed load still clears `items` and shows an empty list. The overlay is still shown and hidden by each load as before. Report rows still show their first `absatz` paragraph and their `visualisierung` icon. Every section starts open, so a first-time user sees exactly today's rows except for the counts in the titles and the turned arrows of titles with reports.

A test should check several things. Folding a section hides exactly its reports and keeps every title. A report tapped below a folded section opens the map with its index in the full list. The fold state survives a reload that produces the same titles, and survives a saved-state round trip. A title with zero reports neither toggles nor rotates its arrow. A load finishing while the fragment is detached leaves the shown rows consistent with the new `items`.

@@ -40,7 +40,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -51,8 +53,9 @@
 
 /**
  * Shows traffic reports as one flat list in which each category's title row is followed by that
- * category's reports. The rows are this list's own; a row that opens the map hands them to
- * TrafficList.items.
+ * category's reports. Tapping a title row with reports folds them away or shows them again; the
+ * folded titles are remembered across loads and saved state. The rows are this list's own; a
+ * report row that opens the map hands all of them, folded ones included, to TrafficList.items.
  */
 public class Bayern3Traffic extends CAFragment {
     @BindView(R.id.listView2)
@@ -70,6 +73,16 @@
 
     // this list's own rows
     private List<JSONObject> items;
+    // the rows shown in the list view: items without the reports of folded sections
+    private final List<JSONObject> visibleItems = new ArrayList<>();
+    // for each shown row, the index of the same row in items
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // titles of the sections whose reports are folded away; kept across loads
+    private final Set<String> collapsedSections = new HashSet<>();
+    // the adapter of the last load, notified when a section is folded or opened
+    private TrafficAdapter adapter;
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
         // Created here, before onCreateView starts the first load, so onPostExecute always has a
         // list to clear; the same instance is reused for every load rather than replaced.
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections across a rotation or restart; onCreate reads them back.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -119,17 +145,62 @@
     }
 
     /**
-     * Builds a new adapter over the list's rows on every load instead of notifying the old one.
+     * Builds a new adapter over the shown rows on every load instead of notifying the old one.
      */
     private void buildList() {
+        // Refreshed first, so the shown rows and their positions always match the new items.
+        refreshVisibleRows();
         Context context = getContext();
         // The fragment may be detached when a load finishes; items still holds the parsed rows,
         // but the list view is left untouched.
         if (context == null) {
             return;
         }
-        TrafficAdapter adapter = new TrafficAdapter(context, items);
+        adapter = new TrafficAdapter(context, visibleItems);
         dataPullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills visibleItems and visiblePositions from items, leaving out the reports that follow a
+     * folded title row. Title rows are always kept.
+     */
+    private void refreshVisibleRows() {
+        visibleItems.clear();
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject row = items.get(i);
+            if (isSection(row)) {
+                hidden = isCollapsed(row);
+            } else if (hidden) {
+                continue;
+            }
+            visibleItems.add(row);
+            visiblePositions.add(i);
+        }
+    }
+
+    private static boolean isSection(JSONObject row) {
+        return "section".equals(row.optString("type"));
+    }
+
+    private boolean isCollapsed(JSONObject section) {
+        return collapsedSections.contains(section.optString("headline"));
+    }
+
+    /**
+     * Folds or opens one section and updates the current adapter in place, so the list keeps its
+     * scroll position.
+     */
+    private void toggleSection(JSONObject section) {
+        String title = section.optString("headline");
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        refreshVisibleRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,10 +292,11 @@
 
                     // Synthetic title row that the adapter recognises by type section. Example:
                     // two categories with 3 and 0 reports give the rows title A, r1, r2, r3, title
-                    // B, five in all.
+                    // B, five in all. count holds the category's number of reports.
                     JSONObject kategorieItem = new JSONObject();
                     kategorieItem.put("headline", bmtKategorie.getString("titel"));
                     kategorieItem.put("type", "section");
+                    kategorieItem.put("count", meldungen.length());
                     items.add(kategorieItem);
 
                     for (int j = 0; j < meldungen.length(); j++) {
@@ -246,8 +318,8 @@
     }
 
     /**
-     * ArrayAdapter keeps the list it is given, so this adapter and the fragment share one items
-     * object.
+     * ArrayAdapter keeps the list it is given, so this adapter and the fragment share one
+     * visibleItems object; folding a section refills it and notifies the adapter.
      */
     private class TrafficAdapter extends ArrayAdapter<JSONObject> {
         private Context context;
@@ -269,7 +341,7 @@
 
                 // Only rows whose type equals section use the title layout; feed reports without
                 // that value use the report layout.
-                boolean sectionType = currentObject.has("type") && currentObject.getString("type").equals("section");
+                boolean sectionType = isSection(currentObject);
 
                 int layout;
                 if (sectionType)
@@ -280,8 +352,12 @@
                 convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 
                 TextView title = ButterKnife.findById(convertView, R.id.textview_title);
-                // Both layouts show headline in textview_title.
-                title.setText(currentObject.getString("headline"));
+                // Both layouts show headline in textview_title; title rows add their report count.
+                String headline = currentObject.getString("headline");
+                if (sectionType) {
+                    headline = headline + " (" + currentObject.optInt("count", 0) + ")";
+                }
+                title.setText(headline);
 
                 if (sectionType) {
                     View sectionHeader = ButterKnife.findById(convertView, R.id.mainCellWrapper);
@@ -302,6 +378,11 @@
                 ImageView arrow = ButterKnife.findById(convertView, R.id.imageview_arrow);
                 // The arrow gets the same fixed green tint in both layouts.
                 arrow.setColorFilter(Color.parseColor("#94C01C"), PorterDuff.Mode.MULTIPLY);
+                if (sectionType && currentObject.optInt("count", 0) > 0) {
+                    // An open section turns its arrow a quarter turn; a folded one keeps it as
+                    // drawn.
+                    arrow.setRotation(isCollapsed(currentObject) ? 0f : 90f);
+                }
             } catch (Exception exception) {
                 Log.d("Bayern3_traffic", exception.getMessage() + "");
             }
@@ -313,18 +394,25 @@
     @OnItemClick(R.id.listView2)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position counts section rows too, so it indexes the rows handed to TrafficList.items.
+        // The position counts the shown rows only, title rows included; visiblePositions turns it
+        // into the index of the same row in items, the rows handed to TrafficList.items.
         // MapsActivity gets the key names of the text and icon fields, not their values.
         JSONObject currentObject = (JSONObject) parent.getItemAtPosition(position);
         try {
-            // Title rows open nothing.
             boolean sectionType = currentObject.has("type") && currentObject.getString("type").equals("section");
-            if (!sectionType && items.size() > 0) {
+            if (sectionType) {
+                // A title row with reports folds or opens its section; an empty one opens nothing.
+                if (currentObject.optInt("count", 0) > 0) {
+                    toggleSection(currentObject);
+                }
+                return;
+            }
+            if (items.size() > 0 && position < visiblePositions.size()) {
                 // Passes the list reference itself, so a later load that clears and refills items
                 // also changes what TrafficList.items holds.
                 TrafficList.items = items;
                 Intent intent = new Intent(getActivity(), MapsActivity.class);
-                intent.putExtra("selected", position);
+                intent.putExtra("selected", visiblePositions.get(position).intValue());
                 intent.putExtra("SNIPPET_NAME", "absatz");
                 intent.putExtra("ICON_NAME", "visualisierung");
                 startActivity(intent);
